The results helper can build a fresh result for an error code, but not for a plain outcome such as success or cancellation. A caller whose outcome arrives as a result code has to pick between the cached getters by hand or copy the builder steps. Those steps already appear three times, and they are not applied the same way: the success result skips the null check on the new builder. I want one supported way to get a new result from any result code, following the same rules as the error path. An error outcome must never come out without an error code.

Today the class offers six cached results behind getters and one factory, forError. forError takes an ErrorCode, gets a fresh OperationResultBuilder from OperationResult.newBuilder(), wraps it with OperationResultDslFactory.create, sets RESULT_CODE_ERROR and the given error code, and builds. The static initializer repeats the first half of that sequence twice more by hand, once for SUCCESS and once for CANCELLED. The only difference is that it sets a result code and no error code.

The copies have already drifted. The CANCELLED path calls Intrinsics.checkNotNullExpressionValue on the builder. The SUCCESS path and forError do not. Nothing is broken by that in practice, but it shows what the copying costs. More to the point, a caller that holds a ResultCode and wants a result for it has no entry point. It has to write a switch over the cached getters, which gives shared instances and covers only the codes that happen to be cached. Or it has to reach into the builder and DSL types and build the result itself, which is exactly the logic this class exists to hold.

I want to add a public factory, forResultCode, beside forError, and have both start from one private helper. The helper takes a ResultCode. It gets a fresh builder, runs the null check, wraps it in the DSL, sets the result code and returns the DSL. forError then sets its error code on that DSL and builds. forResultCode builds straight away. The static initializer creates SUCCESS and CANCELLED through forResultCode, so none of the builder sequence is written out by hand any longer.

There is one case where a plain result code would give a bad result: RESULT_CODE_ERROR. Built through the generic path, it would be an error result with no error code. Every error result the class makes today carries one, including ERROR_UNKNOWN. So forResultCode sends RESULT_CODE_ERROR to forError with ERROR_CODE_UNKNOWN. That keeps the rule that an error result always has an error code, and it means the new method never yields something the rest of the code has not seen before. The check is an identity comparison, which I expect to be right for these constants, since they are probably enum values of a generated message type.

I considered making forResultCode return the cached SUCCESS, CANCELLED and ERROR_UNKNOWN instances when the code matches. I chose not to. The javadoc on forError promises a new result on every call and points callers at the getters when they want the shared value. A second factory with the opposite rule would be confusing. Sharing instances is a separate decision that should be made for both factories together. So forResultCode also documents that each call creates a new result.

The helper is a private static method rather than an instance method, and it reads no static field. That matters because the static initializer calls forResultCode and forError on the freshly made instance while class initialization is still in progress. The existing comment makes this point about forError alone. I'll widen it to cover forResultCode, which is also true, since forResultCode touches only its argument, the ResultCode and ErrorCode constants, forError and the helper.

The comment about a new builder being taken for CANCELLED, so it does not inherit the success code, no longer describes a separate step. The helper now guarantees a fresh builder for every result. I'll fold that remark into the comment on SUCCESS and CANCELLED and drop the standalone one. The class javadoc and the header comment also describe forError as the only factory, so both need a sentence about the new method and its handling of the error code.

Take RESULT_CODE_CANCELLED as an example. Today a caller can only call getCANCELLED(), which returns the shared instance, or build one manually. With the change, forResultCode(ResultCode.RESULT_CODE_CANCELLED) returns a new OperationResult whose result code is cancelled and whose error code is unset. It is equal in content to CANCELLED but is a separate object. Take RESULT_CODE_ERROR next. Built naively, it would carry the error result code and no error code. Under the new method it carries RESULT_CODE_ERROR and ERROR_CODE_UNKNOWN, matching ERROR_UNKNOWN in content.

The cached values themselves do not change. SUCCESS still holds only RESULT_CODE_SUCCESS. CANCELLED still holds only RESULT_CODE_CANCELLED. The four error constants are still produced by forError with the same codes, in the same order. The one observable difference in initialization is that the SUCCESS path and the four forError calls now also run the null check on newBuilder(). That check passes whenever the generated builder behaves as it does for CANCELLED today.

For edge cases, a null ResultCode reaches setResultCode on the DSL unchanged. It probably fails there the same way a null passed to forError fails today, so I won't add a special guard. Any other result codes the enum may define, such as an unspecified value, pass through the generic path and carry no error code. That is the honest result for a non-error outcome. forError's signature and behaviour are untouched, apart from the added null check on the builder.

A test should pin down four things. forResultCode with the success and cancelled codes returns results equal to getSUCCESS() and getCANCELLED() but not the same instances. forResultCode with RESULT_CODE_ERROR returns a result equal to getERROR_UNKNOWN(). Two calls with the same code give distinct objects. And forError still gives each media-transfer code, equal to the matching getter.

@@ -2,7 +2,9 @@
  * Singleton that caches OperationResult values reused across calls: success, cancelled, an unknown
  * error and three media-transfer errors. All of them are built once in the static initializer, and
  * the getters return those shared instances. forError builds a new result with the error result
- * code and the given error code, and it is also how the cached error results are made.
+ * code and the given error code. forResultCode builds a new result that carries only a result
+ * code, except that the error result code is turned into an unknown error so that no error result
+ * lacks an error code. Every cached result is made by one of these two factories.
  */
 package com.google.android.gms.dtdi.analytics;
 
@@ -16,7 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Cache for repeatedly used results.
+ * Cache for repeatedly used results, and factory for new results built from a result code or an
+ * error code.
  */
 public final class Results {
 
@@ -39,11 +42,34 @@
    * without a new allocation from the matching getter.
    */
   public final OperationResult forError(ErrorCode errorCode) {
-    OperationResultBuilder builder = OperationResult.newBuilder();
-    OperationResultDsl resultBuilder = OperationResultDslFactory.create(builder);
-    resultBuilder.setResultCode(ResultCode.RESULT_CODE_ERROR);
+    OperationResultDsl resultBuilder = newResultBuilder(ResultCode.RESULT_CODE_ERROR);
     resultBuilder.setErrorCode(errorCode);
     return resultBuilder.build();
+  }
+
+  /**
+   * Creates a new result that carries only the given result code. An error result never comes out
+   * without an error code: for {@link ResultCode#RESULT_CODE_ERROR} the result is built by
+   * {@link #forError} with {@link ErrorCode#ERROR_CODE_UNKNOWN}. Like forError, each call creates a
+   * new result; the matching getter returns the cached value instead.
+   */
+  public final OperationResult forResultCode(ResultCode resultCode) {
+    if (resultCode == ResultCode.RESULT_CODE_ERROR) {
+      return forError(ErrorCode.ERROR_CODE_UNKNOWN);
+    }
+    return newResultBuilder(resultCode).build();
+  }
+
+  /**
+   * Starts a result on a fresh builder with the given result code set, so that no field carries
+   * over from any earlier result.
+   */
+  private static OperationResultDsl newResultBuilder(ResultCode resultCode) {
+    OperationResultBuilder builder = OperationResult.newBuilder();
+    Intrinsics.checkNotNullExpressionValue(builder, "newBuilder()");
+    OperationResultDsl resultBuilder = OperationResultDslFactory.create(builder);
+    resultBuilder.setResultCode(resultCode);
+    return resultBuilder;
   }
 
   private Results() {}
@@ -73,22 +99,14 @@
   }
 
   static {
-    // forError reads no static field, so it can be called on this instance while class
-    // initialization is still in progress.
+    // forResultCode and forError read no static field, so they can be called on this instance
+    // while class initialization is still in progress.
     Results results = new Results();
     INSTANCE = results;
-    OperationResultBuilder builder = OperationResult.newBuilder();
-    OperationResultDsl resultBuilder = OperationResultDslFactory.create(builder);
-    // SUCCESS and CANCELLED set only a result code and carry no error code.
-    resultBuilder.setResultCode(ResultCode.RESULT_CODE_SUCCESS);
-    SUCCESS = resultBuilder.build();
-    // A new builder is taken for CANCELLED, so its fields start empty instead of inheriting the
-    // success code.
-    builder = OperationResult.newBuilder();
-    Intrinsics.checkNotNullExpressionValue(builder, "newBuilder()");
-    resultBuilder = OperationResultDslFactory.create(builder);
-    resultBuilder.setResultCode(ResultCode.RESULT_CODE_CANCELLED);
-    CANCELLED = resultBuilder.build();
+    // SUCCESS and CANCELLED set only a result code and carry no error code. Each starts from its
+    // own new builder, so CANCELLED does not inherit the success code.
+    SUCCESS = results.forResultCode(ResultCode.RESULT_CODE_SUCCESS);
+    CANCELLED = results.forResultCode(ResultCode.RESULT_CODE_CANCELLED);
     // ERROR_UNKNOWN and the three media-transfer results come from forError, so each holds
     // RESULT_CODE_ERROR together with its specific error code.
     ERROR_UNKNOWN = results.forError(ErrorCode.ERROR_CODE_UNKNOWN);
